The error texts that PlayerManager hands to the screen are rough. Most have lost their Portuguese accents, some append the raw exception message or the word "null", and a film that fails to start is called a "canal". A server fault and a missing title read the same. A live channel that is about to reconnect reports its error as if it were final. Viewers should get correct, plain Portuguese that fits channels and films, separates the common causes, and says when a reconnect is under way and which attempt it is. Which errors are retried must not change.

The strings passed to onError are user interface, not diagnostics. SeriesInfoActivity puts whatever it receives straight into a long Toast, so a missing accent or a raw exception message lands in front of the viewer exactly as written here. That makes this class the right place to fix the wording, because screens receive a finished sentence and have nothing to translate from.

The present texts disagree with each other. UNSUPPORTED_FORMAT_MESSAGE says "Formato de video nao suportado pelo aparelho", and onPlayerError has "Falha na conexao de rede", "Conteudo nao encontrado" and "Playlist M3U8 invalida", all without accents. The message in retryStream, by contrast, is spelled correctly with "Não foi possível". Nothing in these lines suggests accents are a problem for the display, so the bare spellings look like an oversight and I correct them all.

The second weakness is what happens outside the six mapped codes. The else branch builds its text from error.message, which is the library's own wording and probably English. An unsupported container is the clearest case: the comment beside the retry block admits that it is retried yet falls through to the generic message. The viewer then reads a Portuguese prefix followed by something meant for a developer.

The two catch blocks have the same habit. Both interpolate e.message, and an exception without a message makes Kotlin print the word null, so the viewer can see "Erro ao reproduzir canal: null". The fallback text also names FFmpeg, which means nothing to someone watching television. I replace both with complete sentences that do not depend on the exception at all.

The playStream text has a further fault: it always says "canal", although the same method serves films and episodes, and SeriesInfoActivity calls it for a series. The class already keeps the vod flag to tell the two apart, so a small label helper can return "Conteúdo" or "Canal". Both nouns are masculine, so one sentence pattern such as "não encontrado" agrees with either, and I do not need two copies of every text.

For HTTP failures, one error code currently covers every bad status with "Conteudo Indisponivel". A film whose server answers 503 and a film that answers 404 give the same words, though the first may work later and the second will not. The exception in the cause chain carries the response code, so I read it there. With the new lines 503 gives "Servidor indisponível no momento" and 404 gives "Conteúdo não encontrado". A 401 or 403 says the server refused access, and anything else, including a missing status, keeps the general "indisponível" meaning.

I look for that status by walking the causes rather than casting error.cause once. The media source may wrap the HTTP exception, and a single cast would then quietly fall back to the general text. When no such exception is found the lookup returns null, which the wording function turns into 0 and so sends to its else branch.

The live case needs more than spelling. Today a network timeout on a channel calls onError with "Timeout na conexao de rede" and then calls retryStream straight away, so the viewer reads a final-sounding failure while the player is already reconnecting. With the new lines the first such failure reads "Tempo de conexão esgotado. Tentando reconectar (1/5)...". The number is retryCount plus one because the text goes out before retryStream runs for that failure.

The notice must not promise an attempt that will not happen. It is therefore left out once retryCount reaches MAX_CONNECT_ATTEMPTS, the same comparison retryStream uses to give up, and also when there is no stream URL left to load. On that last failure the viewer gets the plain cause and then the message that reconnecting did not work, in the same two calls as now. I only change "stream" to "canal" in that second text, since live playback is what gets retried.

To decide whether the notice applies, the wording needs the same list of codes as the retry. Copying the list would let the two drift apart, with a text announcing a reconnect that never comes. I move the seven codes into one predicate that includes the vod test, and use it for both the text and the retry. It is evaluated again after the listener returns, as the vod test is today, so a listener that starts something else inside its callback is treated as before.

I considered moving the texts to string resources, which is the usual Android answer. Every message in these lines is a Kotlin literal, however, and resources would mean touching files beyond this class for a problem that is about wording. I also considered passing the error code to the listener and letting each screen choose its text. That would alter the callback's type, and SeriesInfoActivity relies on receiving a ready String.

Dropping the exception text costs some detail for support. For codes without their own sentence I therefore keep the numeric value: the new fallback reads, for example, "Erro de reprodução (código 2008)". That is short enough for a Toast, harmless to a viewer, and more precise than the prose it replaces. Lagging behind the live window, unsupported playlists, wrong content types, read failures and audio output failures also get their own sentences instead of reaching that fallback.

One thing still has to be checked: some screen may compare the message with a literal instead of just showing it, since every error text changes. SeriesInfoActivity does not do this, and it seems unlikely elsewhere, because the old fallback text varied with the exception. The listener signatures stay the same. The decoder branch still reports and returns before any of the new wording is reached, so an unsupported video format never carries the reconnect notice.

A test should feed playback errors to the listener and pin the exact strings. The useful cases are a film with 404, 503 and no status in its causes, a channel with the same 404, an unsupported container, and an unmapped code that must show its number and no exception text. For live playback it should check "(1/5)" on the first failure, no notice once the limit is reached, and that the retried codes are the same seven as now. An exception without a message at start should never produce the word null.

@@ -24,6 +24,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.RenderersFactory
@@ -72,7 +73,7 @@
          * Budget of scheduled checks per playback attempt; see schedulePlaybackCheck.
          */
         private const val MAX_DECODER_RETRIES = 2
-        private const val UNSUPPORTED_FORMAT_MESSAGE = "Formato de video nao suportado pelo aparelho"
+        private const val UNSUPPORTED_FORMAT_MESSAGE = "Formato de vídeo não suportado pelo aparelho"
     }
 
     /**
@@ -234,29 +235,12 @@
                 onError?.invoke(UNSUPPORTED_FORMAT_MESSAGE)
                 return
             }
-            val message = when (error.errorCode) {
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "Falha na conexao de rede"
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Timeout na conexao de rede"
-                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "Conteudo Indisponivel"
-                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Conteudo nao encontrado"
-                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "Formato de container invalido"
-                PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "Playlist M3U8 invalida"
-                else -> "Erro de reproducao: ${error.message ?: "Erro desconhecido"}"
-            }
-            onError?.invoke(message)
-            // VOD errors are only reported, never retried. An unsupported container is retried but
-            // falls through to the generic message.
-            if (!vod) {
-                when (error.errorCode) {
-                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
-                    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
-                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
-                    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
-                    PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
-                    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> retryStream()
-                    else -> {}
-                }
+            // A live failure that is about to be retried says so, so the text does not read as
+            // final. VOD errors are only reported, never retried.
+            val message = describePlaybackError(error)
+            onError?.invoke(if (isRetryableError(error)) withRetryNotice(message) else message)
+            if (isRetryableError(error)) {
+                retryStream()
             }
         }
 
@@ -358,7 +342,7 @@
             player?.playWhenReady = true
         } catch (e: Exception) {
             // A failure here is reported once, and no retry follows.
-            onError?.invoke("Falha ao ativar fallback FFmpeg: ${e.message}")
+            onError?.invoke("Falha ao ativar o decodificador de vídeo alternativo")
         }
     }
 
@@ -553,6 +537,89 @@
     }
 
     /**
+     * Only live streams are retried, and only for these codes. The error text and the retry both
+     * ask here, so a reconnect is announced exactly when retryStream is called.
+     */
+    private fun isRetryableError(error: PlaybackException): Boolean {
+        if (vod) return false
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Text for the viewer, shown as it is, so it never carries the exception's own message. A code
+     * without a sentence of its own shows its number instead.
+     */
+    private fun describePlaybackError(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "Falha na conexão de rede"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Tempo de conexão esgotado"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> describeHttpStatus(findHttpStatus(error.cause))
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "${contentLabel()} não encontrado"
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE -> "O servidor não enviou um vídeo válido"
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED -> "Erro ao carregar os dados do vídeo"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "Formato de container inválido"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> "Formato de container não suportado"
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "Playlist M3U8 inválida"
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> "Playlist M3U8 não suportada"
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
+                "Reprodução atrasada em relação ao vivo. Abra o canal novamente"
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> "Falha na saída de áudio do aparelho"
+            else -> "Erro de reprodução (código ${error.errorCode})"
+        }
+    }
+
+    /**
+     * Separates a missing title from a server fault; an unknown status gets the general text.
+     */
+    private fun describeHttpStatus(status: Int?): String {
+        return when (status ?: 0) {
+            401, 403 -> "Acesso recusado pelo servidor"
+            404, 410 -> "${contentLabel()} não encontrado"
+            in 500..599 -> "Servidor indisponível no momento"
+            else -> "${contentLabel()} indisponível"
+        }
+    }
+
+    /**
+     * Walks the cause chain, so a wrapped HTTP failure still gives its status.
+     */
+    private fun findHttpStatus(error: Throwable?): Int? {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is HttpDataSource.InvalidResponseCodeException) {
+                return current.responseCode
+            }
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
+     * Called before retryStream counts the attempt, hence the + 1. For example, the first failure
+     * of a channel ends in "Tentando reconectar (1/5)...". Once the attempts are used up the
+     * message stays plain, because retryStream then gives up.
+     */
+    private fun withRetryNotice(message: String): String {
+        if (retryCount >= MAX_CONNECT_ATTEMPTS || streamUrl.isNullOrEmpty()) return message
+        return "$message. Tentando reconectar (${retryCount + 1}/$MAX_CONNECT_ATTEMPTS)..."
+    }
+
+    /**
+     * Both nouns are masculine, so the same sentence ending agrees with either.
+     */
+    private fun contentLabel(): String = if (vod) "Conteúdo" else "Canal"
+
+    /**
      * Each scheduled check uses one unit of a budget of 2 that is counted in decoderRetryCount.
      * The first call makes it 1 and the second makes it 2. A third is refused until onIsPlayingChanged(false) or
      * resetPlaybackFlags resets the count.
@@ -680,7 +747,7 @@
      */
     private fun retryStream() {
         if (retryCount >= MAX_CONNECT_ATTEMPTS) {
-            onError?.invoke("Não foi possível conectar ao stream após múltiplas tentativas")
+            onError?.invoke("Não foi possível conectar ao canal após múltiplas tentativas")
             reconnecting = false
             return
         }
@@ -780,7 +847,7 @@
             p.playWhenReady = true
         } catch (e: Exception) {
             // Only this call's failure is reported; no retry starts from here.
-            onError?.invoke("Erro ao reproduzir canal: ${e.message}")
+            onError?.invoke("${contentLabel()} não pôde ser reproduzido")
         }
     }
 
